When one of the SearchActivity checks times out, the failure says only that an assertion did not hold. Each test makes several of these checks, so the reader has to look up the line number and then still cannot tell whether the list was empty, in the wrong order or held an extra row. A failed wait should name the step it belongs to. For the goods list, drawer chips and item count it should also state what was wanted and what was there instead. Every existing check must stay exactly as strict, with the same waiting.

Almost every check in these three tests has the same shape: a condition handed to Backend.await, and the boolean that comes back handed to assertTrue with no text. That is fine while everything passes. When a wait runs out, the boolean is false and JUnit raises an AssertionError without any message. The condition knew which rows it was looking at, but that knowledge stays inside the lambda and is lost.

This hurts more here than in a plain unit test, because each method walks through several stages. The drawer test that picks a class waits for the item count, then the classes, then a brand, then the narrowed goods, then the classes again. Five waits can fail in the same silent way, and two of them test the very same expression against the same classes list. Only the line number separates a drawer that never filled from one that lost its classes when opened a second time.

Take the keyword search as an example. It wants 暖阳婴儿配方奶粉1段 and then 暖阳婴儿配方奶粉2段. If the two rows come back in the opposite order, today's line fails with an empty message, and it would fail identically if no row were shown at all. With the new check the first case reads "keyword search: wanted the goods [暖阳婴儿配方奶粉1段, 暖阳婴儿配方奶粉2段], but the rows read" followed by the two names in reverse, store tags included. The second case ends in an empty pair of brackets. One points at ordering and the other at a missing reply or an empty result.

The item count is the other example. The drawer tests wait for getAllData().size() to equal 8. If the adapter holds 0, the present line says nothing. The new one says "unfiltered list: wanted 8 items, but the adapter holds 0". A count of 7 or 9 would instead suggest that the stand-in's goods have changed, which calls for a different fix.

The simplest alternative is to pass a fixed string as the first argument of each assertTrue. That names the step but still hides what was on screen, which is the more useful half. Building the full text in place does not work either: Java evaluates arguments from left to right, so a message written before the Backend.await call would read the rows before the wait has even started. The wait has to finish first and the rows have to be read afterwards, and that ordering belongs in a helper rather than being repeated at each call.

I therefore want a few small assert helpers, one for each kind of condition the tests already use: just these goods in order, exactly these names, one name among the others, and the adapter's count. Each stores the result of the wait in a local and only then builds its text. Keeping them separate means the comparison behind each check stays as it is. Folding the exact class list into the goods check would loosen it, because the goods check allows a store tag in front of a name while the class check uses List.equals.

The helpers should not take the RecyclerView itself for the drawer. The present lambdas in the class test read search.drawerPopupView.categoryRv again on every poll, and opening the drawer a second time may well put a new popup view in that field. A value read once, before the wait, could then be a stale list. Passing a Supplier keeps the read inside the wait, at the cost of one import and a short arrow at each call. The brand test already holds its list in the local brands, so there the supplier just returns that local, and the tap on the chip keeps using the same object.

The text is built on passing checks as well and then thrown away. I could guard it with an if and call fail, but that adds a branch and another import to save one more read of a handful of rows. The read comes straight after a successful wait on the same list, so I expect it to be harmless. There is one small limit: on a miss the names are read just after the wait has given up, so a reply landing in that gap could make the message show rows that look right. The result would still be a failure, since the stored boolean decides.

The ascending price tap has a different kind of wait. It checks that emptyView is not VISIBLE, and there are no names to compare. I leave that condition as it is and give it a plain message saying that the empty view is still up. The baseline before it lists the goods in ascending name order, so asserting the rows at that point would probably not tell the sorted list from the unsorted one. I do not want to imply a stronger check than exists.

The step labels need to be distinct within a test, because that is what they are for. The two class checks are called "classes on first opening" and "classes on reopening", and the two goods checks in the price test are "keyword search" and "descending price sort". The goods check after the brand is applied and the one after the class is applied also get their own labels, even though they want the same two rows in different tests.

The comment at the top of the class says that checks on shown rows go through Backend.await. That remains true, but the waiting now happens inside the helpers, so the comment should say so and mention what a miss reports. The comments beside the individual steps still describe the right expectations and can stay. The visibility check on recyclerView at the end of the brand test already uses assertEquals, which reports both values, so it needs nothing.

I see no need for a test of the messages themselves, since these helpers exist only to serve the three cases. What matters is that every condition keeps its strictness: the same goods in the same order, equality for the classes, membership for 云朵, and exactly 8 for the count. A sensible check by hand is to change one expected name for a moment and confirm that the failure shows the label, the wanted names and the rows. That relies on Backend.await returning false when time runs out, which its use inside assertTrue strongly suggests.

@@ -4,7 +4,9 @@
  * each test signs in before it builds the activity. Shown rows only fill in after a reply arrives,
  * so every check on them goes through Backend.await. The helpers names and shows read the visible
  * name view of each laid-out row and compare those texts in order. The one exception is the
- * baseline count, which is taken from searchAdapter.
+ * baseline count, which is taken from searchAdapter. The assert helpers do the waiting: each is
+ * given the name of its step, and on a miss it tells what was wanted beside what was there once the
+ * wait had ended.
  */
 package com.selrolin.aiyingdao.module_home.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import host.Backend;
 import host.Screens;
@@ -55,15 +58,18 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyWord", "奶粉")).setup().get();
         // The baseline has exactly two rows, 1段 before 2段, and the price tab must reverse that
         // order.
-        assertTrue(Backend.await(() -> shows(search.recyclerView, "暖阳婴儿配方奶粉1段", "暖阳婴儿配方奶粉2段")));
+        assertShows("keyword search", () -> search.recyclerView,
+                "暖阳婴儿配方奶粉1段", "暖阳婴儿配方奶粉2段");
 
         search.priceLayout.performClick(); // price, ascending
         // Waiting for the first sort's reply keeps the second tap from racing it.
-        assertTrue(Backend.await(() -> search.emptyView.getVisibility() != View.VISIBLE)); // its reply is in
+        assertTrue("ascending price sort: the empty view is still up",
+                Backend.await(() -> search.emptyView.getVisibility() != View.VISIBLE)); // its reply is in
         search.priceLayout.performClick(); // price, descending
         // After two taps the order is reversed. shows fails on any extra row, so only these two
         // rows may be listed.
-        assertTrue(Backend.await(() -> shows(search.recyclerView, "暖阳婴儿配方奶粉2段", "暖阳婴儿配方奶粉1段")));
+        assertShows("descending price sort", () -> search.recyclerView,
+                "暖阳婴儿配方奶粉2段", "暖阳婴儿配方奶粉1段");
     }
 
     @Test
@@ -71,18 +77,18 @@
         // With no keyWord extra the adapter fills with 8 items, which is the baseline the drawer
         // then narrows.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(Backend.await(() -> search.searchAdapter.getAllData().size() == 8));
+        assertLoaded("unfiltered list", search, 8);
 
         search.screenLayout.performClick();
         RecyclerView brands = search.drawerPopupView.brandRv;
-        assertTrue(Backend.await(() -> names(brands).contains("云朵")));
+        assertOffers("brands on opening", () -> brands, "云朵");
         // The chip is tapped by its index among the laid-out children. names and getChildAt use
         // the same index, so the chip must be on screen.
         brands.getChildAt(names(brands).indexOf("云朵")).performClick();
         search.drawerPopupView.confirmTv.performClick();
 
         // Both rows must be this brand's goods, in this order, and nothing else.
-        assertTrue(Backend.await(() -> shows(search.recyclerView, "云朵超薄拉拉裤", "云朵新生儿纸尿片")));
+        assertShows("goods of the picked brand", () -> search.recyclerView, "云朵超薄拉拉裤", "云朵新生儿纸尿片");
         // The list itself must be visible, not swapped for the empty view.
         assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
     }
@@ -90,22 +96,55 @@
     @Test
     public void theDrawerOpenedAgainAfterAClassWasPickedStillListsTheClasses() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(Backend.await(() -> search.searchAdapter.getAllData().size() == 8));
+        assertLoaded("unfiltered list", search, 8);
 
         search.screenLayout.performClick();
         // List.equals checks both the order of the classes and that no extra class shows.
         List<String> classes = List.of("婴幼儿奶粉", "营养辅食", "纸尿裤", "洗护用品");
-        assertTrue(Backend.await(() -> names(search.drawerPopupView.categoryRv).equals(classes)));
+        assertNames("classes on first opening", () -> search.drawerPopupView.categoryRv, classes);
         // Picking a class reloads the brand list, so the brand is awaited before confirming.
         search.drawerPopupView.categoryRv.getChildAt(2).performClick(); // 纸尿裤
-        assertTrue(Backend.await(() -> names(search.drawerPopupView.brandRv).contains("云朵")));
+        assertOffers("brands of the picked class", () -> search.drawerPopupView.brandRv, "云朵");
         search.drawerPopupView.confirmTv.performClick();
-        assertTrue(Backend.await(() -> shows(search.recyclerView, "云朵超薄拉拉裤", "云朵新生儿纸尿片")));
+        assertShows("goods of the picked class", () -> search.recyclerView, "云朵超薄拉拉裤", "云朵新生儿纸尿片");
 
         search.screenLayout.performClick();
         // Reopening the drawer after a class was applied must still list all four classes, not
         // just the chosen one.
-        assertTrue(Backend.await(() -> names(search.drawerPopupView.categoryRv).equals(classes)));
+        assertNames("classes on reopening", () -> search.drawerPopupView.categoryRv, classes);
+    }
+
+    /** Waits until the adapter holds this many items; a miss tells how many it holds instead. */
+    private static void assertLoaded(String step, SearchActivity search, int count) {
+        boolean loaded = Backend.await(() -> search.searchAdapter.getAllData().size() == count);
+        assertTrue(step + ": wanted " + count + " items, but the adapter holds "
+                + search.searchAdapter.getAllData().size(), loaded);
+    }
+
+    /** Waits until the list shows just these goods, in this order. */
+    private static void assertShows(String step, Supplier<RecyclerView> list, String... goods) {
+        boolean shown = Backend.await(() -> shows(list.get(), goods));
+        assertTrue(missed(step, "the goods " + List.of(goods), list), shown);
+    }
+
+    /** Waits until the rows read exactly these names, in this order. */
+    private static void assertNames(String step, Supplier<RecyclerView> list, List<String> wanted) {
+        boolean equal = Backend.await(() -> names(list.get()).equals(wanted));
+        assertTrue(missed(step, "exactly " + wanted, list), equal);
+    }
+
+    /** Waits until one of the rows reads this name, whatever the others are. */
+    private static void assertOffers(String step, Supplier<RecyclerView> list, String name) {
+        boolean offered = Backend.await(() -> names(list.get()).contains(name));
+        assertTrue(missed(step, name + " among the names", list), offered);
+    }
+
+    /**
+     * The text for a failed wait. It reads the rows as they are now, so it is called only once the
+     * wait has ended. The list comes from a supplier because the drawer may swap its views.
+     */
+    private static String missed(String step, String wanted, Supplier<RecyclerView> list) {
+        return step + ": wanted " + wanted + ", but the rows read " + names(list.get());
     }
 
     /** Whether the list shows just these goods, in this order (a goods name carries its store tag in front). */
